A saved banner is handed back for as long as its image URL is stored. A campaign banner therefore outlives its campaign until something clears or replaces it, and one saved ahead of time shows immediately. It should be possible to save a banner with an optional start and end time in milliseconds, either of which may be left open, and to get no banner outside that period. Banners saved without a period, including those already on devices, must keep showing as they do today. Clearing or replacing a banner must not leave an old period behind.

The banner is stored as two strings, adv_image and adv_jump_url, and getAdvInfo makes one decision about it: if the image URL is blank it returns null, otherwise it returns the banner. Nothing about time is saved with the pair, so nothing about time can be asked when it is read. setAdvInfo takes only a context and a BannerInfo, and a caller who knows when a campaign begins or ends has no place to put that knowledge.

The consequence is easy to see with a campaign that is meant to stop. Once its image URL is written, every later read produces the banner until clearAdvInfo runs or another banner overwrites it. If the device is offline when the campaign ends, whatever would normally trigger the clearing probably does not happen. The opposite case is just as awkward: a banner fetched a day early is live the moment it is saved.

I want the period to live beside the banner and be judged on reading. The alternative is to let each caller keep its own times and compare them before using the result, but then every reader has to remember the check, and the times would be committed separately from the banner they describe. If they go through the same editor as the two strings, one commit carries all of it, and a reader does not find a new banner paired with the previous period.

For the interface, a second form of setAdvInfo with startTime and endTime fits best. The two-argument form stays and passes 0 for both, which means no limit. Adding the times to BannerInfo would also work, but that class probably mirrors what the server sends, and widening it for a storage concern reaches further than the need. Readers keep calling getAdvInfo exactly as before and already have to cope with null, because a blank image gives them that today.

Compatibility with data already on devices matters here. An installed app has an image and a jump URL but neither time key. Reading a missing long with a default of 0 and treating 0 or less as an open side makes such a banner unlimited, which is its present behaviour. The existing keys and what is written under them do not change. The new ones are adv_start_time and adv_end_time, which differ from the long keys I know of in the app, current_share_room_id and request_webp_time.

Take a banner with image "a.png", a start of 1000 and an end of 2000. Under the present lines those times cannot be given at all, so the banner comes back at time 500, at 1500 and at 2500 alike. Under the new lines the read at 500 gives null because 500 is before the start, the read at 1500 gives the banner, and the read at 2500 gives null because the end has passed. I include the start and exclude the end, so 1000 gives the banner and 2000 does not. Two campaigns that meet at the same instant then neither overlap nor leave a gap.

The second example is a replacement. Suppose that banner is stored and someone then saves "b.png" through the two-argument form. If that form wrote only the two strings, the old end of 2000 would still be there and "b.png" would be hidden at 2500, a new failure for a caller who never heard of periods. So the two-argument form must drop both times, and after it "b.png" is returned at 2500 just as it is now. That is why it delegates and does not keep a separate body.

The same care applies to clearAdvInfo. It blanks the two strings, which is enough to make getAdvInfo return null, and it should remove both times in the same editor. Both setters replace the times anyway, but a cleared banner should leave nothing behind that could limit a later one. Its comment speaks of writing empty strings instead of removing keys, which would be only half true afterwards, so the wording has to separate the URL keys from the period.

An open side is best represented by the absence of its key. A small helper stores a time when it is above 0 and removes the key otherwise. A banner saved without a period then leaves no time entries in the preferences, and a one-sided period is simply one key present and the other missing. With a start of 0 and an end of 2000 the banner shows at once and stops at 2000; with a start of 1000 and an end of 0 it shows from 1000 onward without limit.

I considered having getAdvInfo erase a banner it finds outside its period, and decided against it. A banner whose start lies ahead must survive being read early, or saving in advance would be pointless. Even an expired one is safer left alone, because the comparison uses the device clock, which a user can set wrongly and later correct. Keeping the getter free of writes also means a read never triggers a blocking commit.

A period whose end is not after its start, with both given, has no moment inside it, so the banner is never returned. I document that and do not throw, since these values probably come from a server and a bad pair should cost a missing banner, not a crash. The info argument still must not be null, because its getters are called directly as they are now.

Tests should pin both edges, including the exact start and the exact end, each one-sided period, and a stored image with no time keys. They should also check that replacing a limited banner through the two-argument form, and clearing then saving again, both give an unlimited banner. Keeping the comparison in a helper that takes the current time makes the rule easy to follow, though getAdvInfo itself reads the system clock, so tests through it should choose periods comfortably around the present or control the clock.

@@ -2,8 +2,8 @@
  * Static helpers that read and write typed values in the private preferences file "_app", each
  * fetching the file through the given Context on every call. Getters return the caller's default
  * when a key is absent, and setters use commit, so the value is on disk before they return. The
- * file also holds a banner image and jump URL pair and an author guide URL list joined into one
- * semicolon-separated string.
+ * file also holds a banner image and jump URL pair, optionally limited to a display period, and an
+ * author guide URL list joined into one semicolon-separated string.
  */
 package com.live.play.xinlian.db;
 
@@ -26,6 +26,13 @@
 	 * same file only while this keeps its initial value.
 	 */
 	private static String name = "_app";
+
+	/**
+	 * Keys of the banner's optional display period, in System.currentTimeMillis() time. A missing
+	 * key leaves that side of the period open.
+	 */
+	private static final String ADV_START_TIME = "adv_start_time";
+	private static final String ADV_END_TIME = "adv_end_time";
 
 	/**
 	 * 获取app固定信息
@@ -102,8 +109,9 @@
 	}
 
 	/**
-	 * Returns null when the stored image URL is blank, so a banner is produced only when an image
-	 * was saved; the jump URL may still be empty.
+	 * Returns null when the stored image URL is blank or the current time is outside the banner's
+	 * display period; the jump URL may still be empty. A banner outside its period stays stored,
+	 * because the period may not have begun yet.
 	 */
 	public static BannerInfo getAdvInfo(Context context) {
 		BannerInfo BannerInfo = new BannerInfo();
@@ -113,28 +121,72 @@
 		if (StringUtils.isBlank(BannerInfo.getImgUrl())){
 			return  null;
 		}
+		if (!isInAdvPeriod(pre, System.currentTimeMillis())){
+			return null;
+		}
 		return BannerInfo;
 	}
 
 	/**
-	 * Writes empty strings rather than removing the keys; getAdvInfo then sees a blank image and
-	 * returns null.
+	 * The start time belongs to the period and the end time does not, so two banners that meet at
+	 * the same instant never overlap. Without stored times every moment is inside.
+	 */
+	private static boolean isInAdvPeriod(SharedPreferences pre, long now) {
+		long startTime = pre.getLong(ADV_START_TIME, 0);
+		long endTime = pre.getLong(ADV_END_TIME, 0);
+		if (startTime > 0 && now < startTime){
+			return false;
+		}
+		return endTime <= 0 || now < endTime;
+	}
+
+	/**
+	 * Stores one side of the display period, or removes its key when time is 0 or less. The caller
+	 * commits the editor.
+	 */
+	private static void putAdvTime(SharedPreferences.Editor editor, String key, long time) {
+		if (time > 0){
+			editor.putLong(key, time);
+		} else {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Writes empty strings rather than removing the two URL keys; getAdvInfo then sees a blank
+	 * image and returns null. The display period is removed, so it cannot limit a later banner.
 	 */
 	public static void clearAdvInfo(Context context) {
 		SharedPreferences pre = context.getSharedPreferences("_app", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pre.edit();
 		editor.putString("adv_jump_url", "");
 		editor.putString("adv_image", "");
-		editor.commit();
-	}
-
-	/**
-	 * info must not be null because its getters are called directly.
+		editor.remove(ADV_START_TIME);
+		editor.remove(ADV_END_TIME);
+		editor.commit();
+	}
+
+	/**
+	 * Saves a banner without a display period and drops the period of any earlier banner. info must
+	 * not be null because its getters are called directly.
 	 */
 	public static void setAdvInfo(Context context, BannerInfo info) {
+		setAdvInfo(context, info, 0, 0);
+	}
+
+	/**
+	 * Saves a banner that getAdvInfo returns only from startTime up to, but not including, endTime.
+	 * Both are in System.currentTimeMillis() time, and 0 or less leaves that side open. When both
+	 * are given and endTime is not after startTime, the banner is never returned. info must not be
+	 * null because its getters are called directly.
+	 */
+	public static void setAdvInfo(Context context, BannerInfo info, long startTime, long endTime) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("_app", Context.MODE_PRIVATE).edit();
 		editor.putString("adv_image", info.getImgUrl());
 		editor.putString("adv_jump_url", info.getJumpUrl());
+		// Same editor as the URLs, so a banner is never stored with another banner's period.
+		putAdvTime(editor, ADV_START_TIME, startTime);
+		putAdvTime(editor, ADV_END_TIME, endTime);
 		editor.commit();
 	}
 
